Quoting from the chat window's selection toolbar only ever quotes the first selected message. If a user selects several messages and taps quote, the rest are silently dropped when the selection is cleared. The not-ready status check also looks only at that first message. Quoting should carry every selected message, in selection order and one per line, into the quote area. It should refuse the whole quote if any selected message is not ready yet. A single selected message must still quote exactly as it does today.

Today `quote` returns early with a toast when `MessageSelection.getSelectedCount()` is 0. Otherwise it takes `getSelectedMessages().get(0)`, casts it to `ChatMessage` and, if it is not null, stores its `key` in `HighlightState.lastKey`. It refuses with `sorryNotReadyYet` when that message's `status` is 404, -1 or 100. If the quote goes ahead, it sets `highlightEnabled`, hides `bottomContainer` and reads `get(0)` again for `content`. It shows `quoteHolder`, replaces the fragment in `messageQuoteHolder` with `MessageQuoteFragment.newInstance(content)` and clears the selection. The comment says it plainly: only the first message is quoted and the others are dropped. A multi-selection therefore looks like it is being quoted but loses everything after the first item.

There is a second weakness in the same lines. The null check covers only the `lastKey` store and the status test. The later `((ChatMessage) ...get(0)).content` dereferences the same element unguarded, so a null first entry would get past the check and then fail on the content read. A multi-message quote has to walk the list anyway, so it can skip null entries in both the check and the content step.

I want all selected messages quoted. I keep the refusal rule, but apply it to every message. If any selected message has status 404, -1 or 100, the quote is refused with the same toast, and `highlightEnabled` and the selection stay as they are. I could quote only the ready messages and drop the rest. That would bring back the silent loss this change is meant to remove, so a whole refusal is the honest choice. The user can deselect the pending message and try again.

The refusal test gets a small static helper that names the three statuses once. The joining goes into a second helper that builds the quote text from the selected list. Both helpers live in this class, because quoting is this class's own job. Copy, forward, share, edit and delete all delegate to `MessageSelection`, but quoting never did, so I leave that store alone. The selected messages are held as a `List<?>`. That accepts whatever element type `getSelectedMessages()` declares, since the code already calls `get(0)` on it and casts each element. It needs one new import of `java.util.List`.

The joining must keep single-message behaviour exact. I build the text lazily. Null messages and messages with null `content` are skipped, and each later part is preceded by a newline. If nothing was appended, the helper returns null. A single message with content "" still yields "", and a single message with null content still passes null to `newInstance`, as today. For several messages the result is their contents in list order, separated by '\n'.

`HighlightState.lastKey` keeps its odd ordering. It is still taken from the first selected message before any status check, so it changes even when the quote is refused. That is documented behaviour and other parts of the chat window may probably rely on it. I move the comment with it and reword it to name the first selected message. The content is now computed before `highlightEnabled` is set and the views are switched. Nothing in between reads those fields, so the visible sequence of effects stays the same. The early return for an empty selection, its toast and the fragment `replace` call do not change. The header comment and the "Only the first selected message" comment would both become false, so both are rewritten.

Two examples, using status 2 as a status outside the refused three. Take a selection of A with content "hi" and status 2, then B with content "there" and status 2. Today the quote fragment gets "hi" and B disappears with the cleared selection. With the new lines it gets "hi\nthere". Now take A with content "hi" and status 2, then B with status 100. Today A is quoted and B is dropped without a word. With the new lines the user sees `sorryNotReadyYet`, the selection remains, `lastKey` equals A's key and `highlightEnabled` is untouched.

Some edge cases. When a single message is selected, the loop sees one element, so refusal and content match the old path exactly. A selection whose first entry is null but whose later entries are valid now quotes the valid ones, where before it would have thrown on the content read. A selection made only of null entries reaches `newInstance(null)` instead of throwing. I rely on `getSelectedCount()` agreeing with the list's size for the `get(0)` after the empty check, just as the current code does.

A test should pin down several things. Joining two ready messages in selection order must produce the newline-separated text. One not-ready message anywhere in the selection must refuse the quote and keep the selection and `highlightEnabled`. `lastKey` must come from the first message even on refusal. A single message must pass its content through unchanged, including "" and null.

@@ -1,8 +1,9 @@
 /*
  * Carries out the buttons of the message selection toolbar. Copy, in-app forward, share to other
  * apps, edit and delete delegate to the static MessageSelection store. Quoting is done here: it
- * takes the first selected message and refuses three listed status values. It then shows the
- * message content in a quote fragment in place of the input area and clears the selection.
+ * takes every selected message and refuses the quote when any of them has one of three listed
+ * status values. It then shows the contents, one message per line in selection order, in a quote
+ * fragment in place of the input area and clears the selection.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
@@ -13,6 +14,8 @@
 import com.elvalio.itelmobiledialer.ims.chatWindow.cache.MessageSelection;
 import com.elvalio.itelmobiledialer.util.ToastUtil;
 import com.elvalio.pbxdialer.R;
+
+import java.util.List;
 
 final class MessageActionClickListener implements View.OnClickListener {
     final ChatWindowActivity activity;
@@ -55,24 +58,27 @@
             return;
         }
 
-        // Only the first selected message is quoted. Any others are dropped when the selection is
+        // Every selected message is quoted, in the order of the selection, and the selection is
         // cleared at the end.
-        ChatMessage message = (ChatMessage) MessageSelection.getSelectedMessages().get(0);
-        if (message != null) {
-            int status = message.status;
-            // lastKey is stored before the status check, so it changes even when the quote is
-            // refused.
-            HighlightState.lastKey = message.key;
-            // Statuses 404, -1 and 100 end the quote with a toast, leaving highlightEnabled and
-            // the selection as they were.
-            if (status == 404 || status == -1 || status == 100) {
+        List<?> selected = MessageSelection.getSelectedMessages();
+        ChatMessage first = (ChatMessage) selected.get(0);
+        if (first != null) {
+            // lastKey is stored from the first selected message before the status checks, so it
+            // changes even when the quote is refused.
+            HighlightState.lastKey = first.key;
+        }
+        // A selected message with status 404, -1 or 100 ends the quote with a toast, leaving
+        // highlightEnabled and the selection as they were.
+        for (Object item : selected) {
+            ChatMessage message = (ChatMessage) item;
+            if (message != null && !isQuotable(message.status)) {
                 ToastUtil.show(chatWindowActivity.getString(R.string.sorryNotReadyYet));
                 return;
             }
         }
+        String content = buildQuoteContent(selected);
         HighlightState.highlightEnabled = true;
         chatWindowActivity.bottomContainer.setVisibility(View.GONE);
-        String content = ((ChatMessage) MessageSelection.getSelectedMessages().get(0)).content;
         chatWindowActivity.quoteHolder.setVisibility(View.VISIBLE);
         // replace keeps at most one quote fragment in the holder, so quoting again swaps in the
         // new content.
@@ -80,4 +86,27 @@
                 MessageQuoteFragment.fragmentTag()).commit();
         MessageSelection.clearSelection();
     }
+
+    private static boolean isQuotable(int status) {
+        return status != 404 && status != -1 && status != 100;
+    }
+
+    // Joins the contents of the selected messages with a newline, skipping null messages and null
+    // contents. A single message gives its content unchanged; nothing to quote gives null.
+    private static String buildQuoteContent(List<?> selected) {
+        StringBuilder builder = null;
+        for (Object item : selected) {
+            ChatMessage message = (ChatMessage) item;
+            if (message == null || message.content == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(message.content);
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
